The personalization checkbox decides which fields of its block are shown or hidden, but it only looks at the block once, on the first toggle, and remembers that result. Any default-type field that joins the block afterwards never follows the checkbox: it stays visible when the ticket is marked as not personalized, and its errors are never reset. A field that has left the block is still toggled. The checkbox should always act on the fields the block holds at the moment it toggles, while a field that is not a personalization field is still reported only once.

Today setChildVisibility has two branches that are guarded by the mViewsFound flag. On the first call it walks getLayoutFieldManager().getBlock().getLayoutFieldManagerList(). It sets the visibility of every field whose type is FieldTypeDefault, resets its error and stores it in mPersonalizationViews. Every other field gets a warning through LogCat.w. It also sets mViewsFound to true. Every later call skips the block and only walks mPersonalizationViews. The method's own javadoc admits the weakness: later calls toggle only the cached list, so fields added afterwards are not included.

This matters because the checkbox is the only thing that couples the "not personalized" state to the personalization fields. onViewCreated, setValue("true"), setValue("false"), setValue("{}") and any other value all go through setChildVisibility. The first of those calls fixes the set of fields for the lifetime of the view type. If the block gains a default-type field after that point, nothing ever hides it or clears its error. The user would then see a name or address field while the checkbox says the ticket is not personalized. The reverse also happens: a field that was in the block on the first call but has since been taken out still gets setVisibility and resetError calls on every toggle.

A concrete example makes it plain. Suppose the block holds a default field A and the checkbox itself when onViewCreated runs with the checkbox checked. A becomes GONE and is cached. Later the block gains a default field C, and setValue("false") arrives. The present code makes only A VISIBLE. C keeps whatever visibility it was created with and keeps any error it had. If setValue("{}") follows, only A is hidden again. Under the new code, setValue("false") makes both A and C VISIBLE and resets both errors, and setValue("{}") hides both.

The cause is the cache itself. The list is computed once, and nothing ever invalidates it. The simplest correct fix is to ask the block on every toggle, because the block's field list is the source of truth. The set of fields in a block is small, and toggles happen on user clicks or value restores. Walking it each time costs nothing worth caching.

One alternative the code suggests is to keep the flag and add new fields incrementally: on every call, look for managers not yet in mPersonalizationViews and append them. That handles additions but not removals, and it still leaves two branches that duplicate the visibility and resetError lines. Another alternative is a public hook that the block calls when its content changes. That would need changes in code outside this class, and every caller would have to remember to use it. Rebuilding the list inside the class needs nothing from anyone else.

The part of the present behaviour that has to survive is the warning for fields that are not FieldTypeDefault. Today it fires once per such field, because the block is only walked once. If I simply walked the block on every toggle, every click would log the checkbox's own manager and any other fixed field again. To keep one warning per field, I remember the non-default managers that were seen on the previous walk. I only log a manager that was not among them. After each walk I replace that list with the current one, so a field that leaves the block is forgotten.

That leads to a small, deliberate edge case. If a non-default field is removed from the block and later added back, it is logged again, because it was forgotten in between. I think that is the right outcome: it is a new appearance in the block, and the warning is purely diagnostic. The comparison uses ArrayList.contains, which relies on LayoutFieldManager's equals. That is probably identity, since the class is used as a live object per field, but it should still be checked.

I keep mPersonalizationViews as a field rather than a local, but it now means "the personalization views found on the last toggle", and it is cleared at the start of each walk. Keeping it avoids a new allocation per toggle and keeps the existing name for anyone who reads the class. The flag mViewsFound goes away, because no branch depends on it any more. Its comment and the field comment have to change so they no longer promise a one-time collection.

setChildVisibility shrinks to one loop. It computes the visibility from the hidden argument exactly as before: true maps to View.GONE and false to View.VISIBLE. Then it iterates over whatever the new collectPersonalizationViews helper returns. The body of that loop is the existing body: setVisibility on the view holder's view, then resetError, with the existing comment about stale messages kept. The helper does the walk, the instanceof FieldTypeDefault test, the once-only warning and the bookkeeping of the non-default list. It returns the rebuilt mPersonalizationViews, typed as a List, so java.util.List has to be imported.

The order of effects changes slightly. Today the first call interleaves toggling and logging field by field. Now the walk finishes first, with any warnings, and the toggling follows. The fields are toggled in the same order as the block lists them, and each toggled field still gets exactly one setVisibility and one resetError per call. Nothing observable outside logging depends on the interleaving.

Other edge cases remain. The setValue branches are untouched: "true" and "{}" still hide, "false" and anything else still show, and super.setValue still receives the same strings. A field added to the block between two toggles is not synced at the moment it is added. It is synced at the next toggle or the next onViewCreated. That is a real limit, but it is strictly better than never, and a push-based sync would need the block's cooperation. A field whose view holder has no view yet would fail in the same way it already fails on the first call today. I am not changing that behaviour here.

The class javadoc already describes the behaviour in terms of "the block's default-type fields", which is now literally true at every toggle, so it needs no change. The setChildVisibility javadoc is the comment that becomes false, and I rewrite it to say that every call looks at the fields the block holds at that moment.

A test should pin down the cases that differ. Start a block with one default field and toggle it hidden. Add a second default field, then toggle visible and check that both views are VISIBLE and both had resetError called. Remove the first field, toggle hidden and check that only the remaining field is touched. For logging, toggle several times with a non-default field in the block and assert a single warning. Then remove that field, add it back, and assert exactly one more warning.

@@ -13,6 +13,7 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,41 +24,50 @@
 
     private static final String TAG = "ViewTypeCheckBoxPersonalization";
 
-    // the personalization views of the block, collected on first use
+    // the personalization views of the block as found on the last toggle
     private final ArrayList<LayoutFieldManager> mPersonalizationViews = new ArrayList<>();
-    private boolean mViewsFound = false;
+    // the other fields of the block seen on the last toggle, so each is reported only once
+    private final ArrayList<LayoutFieldManager> mOtherViews = new ArrayList<>();
 
     public ViewTypeCheckBoxPersonalization(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager, "personalization_property");
     }
 
     /**
-     * hidden=true maps to GONE. The first call collects the FieldTypeDefault fields of the block
-     * and caches them. Later calls toggle only that cached list, so fields added afterwards are
-     * not included.
+     * hidden=true maps to GONE. Every call looks up the FieldTypeDefault fields the block holds at
+     * that moment, so fields added to the block later are toggled as well and fields removed from
+     * it are left alone.
      */
     private void setChildVisibility(boolean hidden) {
         int visible = hidden ? View.GONE : View.VISIBLE;
-        if (mViewsFound) {
-            // only the child views need to be toggled
-            for (LayoutFieldManager layoutFieldManager : mPersonalizationViews) {
-                layoutFieldManager.getViewType().getViewHolder().getView().setVisibility(visible);
-                // Errors are reset on every toggle, so hidden fields do not keep stale messages.
-                layoutFieldManager.getViewType().resetError();
-            }
-        } else {
-            // first time search for the child viewType from the LayoutFieldManager
-            mViewsFound = true;
-            for (LayoutFieldManager layoutFieldManager : getLayoutFieldManager().getBlock().getLayoutFieldManagerList()) {
-                if (layoutFieldManager.getFieldType() instanceof FieldTypeDefault) {
-                    layoutFieldManager.getViewType().getViewHolder().getView().setVisibility(visible);
-                    layoutFieldManager.getViewType().resetError();
-                    mPersonalizationViews.add(layoutFieldManager);
-                } else {
+        for (LayoutFieldManager layoutFieldManager : collectPersonalizationViews()) {
+            layoutFieldManager.getViewType().getViewHolder().getView().setVisibility(visible);
+            // Errors are reset on every toggle, so hidden fields do not keep stale messages.
+            layoutFieldManager.getViewType().resetError();
+        }
+    }
+
+    /**
+     * Rebuilds the list of personalization views from the current fields of the block. Fields that
+     * are no FieldTypeDefault are logged only the first time they show up in the block.
+     */
+    private List<LayoutFieldManager> collectPersonalizationViews() {
+        ArrayList<LayoutFieldManager> otherViews = new ArrayList<>();
+        mPersonalizationViews.clear();
+        for (LayoutFieldManager layoutFieldManager : getLayoutFieldManager().getBlock().getLayoutFieldManagerList()) {
+            if (layoutFieldManager.getFieldType() instanceof FieldTypeDefault) {
+                mPersonalizationViews.add(layoutFieldManager);
+            } else {
+                if (!mOtherViews.contains(layoutFieldManager)) {
                     LogCat.w(TAG, "setChildVisibility: viewType=" + layoutFieldManager.getViewType());
                 }
+                otherViews.add(layoutFieldManager);
             }
         }
+        // forget fields that left the block, so they are reported again if they come back
+        mOtherViews.clear();
+        mOtherViews.addAll(otherViews);
+        return mPersonalizationViews;
     }
 
 
